A shop id that is not a number currently throws an uncaught NumberFormatException out of every shop request method of MallShopModel. This covers text, an empty string and null. The callback never hears about it, so the view waits on an observer that never fires.

An invalid id should fail the same way a failed request does. The callback's failure path should run with a message that names the offending id, and no request should be sent. The stored shop, decoration and collection fields should end up as they would after a network error.

Each instance method in this model turns its String shop id into a number with Integer.parseInt before it builds a request body. This happens in requestShopInfo, requestIsCollect, requestCollectShop and requestFitment. The header comment states the consequence: a non-numeric id throws NumberFormatException to the caller and no callback runs. The exception leaves the method before any HttpCallback is created. So neither onSuccess nor onFail of the caller's RequestCallBack or MsgRequestCallBack is ever reached.

That matters because of how the model is used. MallShopViewModel passes callbacks wrapped around observable fields such as requestShopInfoOb and requestCollectOb. It then waits for them to change. When the id is bad, nothing changes and nothing reports a failure. Instead an unchecked exception climbs through the view model, which probably does not catch it. The model already has a well-defined failure channel, onFail(String), which it uses for every network error. An id it cannot send is just another way for the request to fail, so it belongs on that channel.

Take two examples. With "202" the present code parses 202, wraps it in MallReqData.MallInt and posts it. That stays exactly the same. With "abc", or "" or null, Integer.parseInt throws today and the caller gets NumberFormatException. In the new version, requestShopInfo sets mallShop to null and calls onFail("invalid shop id: abc"). Then it returns without touching HttpUtils.

I am adding one private static helper, parseShopId. It runs Integer.parseInt inside a try, catches NumberFormatException and returns null in that case, logging the bad id with LogUtil.e as the file already does for collection errors. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so null, empty, whitespace-padded and out-of-range ids all land in the same branch. Each method calls the helper once. On null it reports the failure and returns, and otherwise it uses the parsed Integer where parseInt was used before.

I considered the other way the code suggests, which is to catch the exception around the whole method body. That would also swallow exceptions from GsonUtil or HttpUtils that have nothing to do with the id. It would also make it hard to apply per-method field handling. Checking the id up front keeps the failure narrow and puts it right where the id is consumed.

The state each method leaves behind on an invalid id should match its existing onError branch, because the header promises the public fields hold the latest outcome. requestShopInfo clears mallShop, as its onError does. requestFitment clears mallShopFitment, as its onError does, and its comment already says the field never keeps data from an earlier request. requestIsCollect leaves isCollectShop untouched, which matches its onError comment about keeping the last known state. requestCollectShop also leaves the flag alone. Its comment says the flag only moves when the server answers with success, and that stays true since no answer arrives.

In requestCollectShop the parse currently sits inside the constructor call for AddUserCollectReqBean, with the 0 and 1 arguments after it. I hoist the id check above the building of addUserCollectReqData. The body is then built only from a valid id, and the add and cancel branches below stay untouched. Both endpoints still receive exactly the same JSON for a valid id.

The static requestShopInfo(Integer, HttpCallback) already takes a parsed Integer. MallGoodsDetailModel calls it directly, so I leave it alone. Only the String overload gains the check before delegating to it.

The failure message is the same plain text in all four methods: "invalid shop id: " followed by the id as given. For null that reads "invalid shop id: null", which is still useful. I keep it as an inline literal rather than inventing a message resource, matching how the file passes cause.getMessage() straight through. The id is cut into the message as received, not trimmed or altered, so the log line and the message show what the caller actually sent.

Comments need mending in three spots. The file header describes the thrown exception and has to describe the callback failure instead. The fitment comment now mentions an invalid id as a reason the field is cleared. The collect comment gains a note that an invalid id sends nothing and keeps the previous state.

Callers that pass numeric ids see no difference. The test in MallModelsTest uses "202" throughout, and its assertions on mallShop, isCollectShop and the collect and cancel round trip are unaffected. MineCollectionShopFragment builds a new model just to call requestCollectShop, and it gets the same request body for any valid id. The one visible change is for callers that previously got an exception. They now get onFail, and the method returns normally. Nothing in the uses seems to rely on catching NumberFormatException, though I still have to check the view model paths that feed shopId from intents.

A test should pin down three things. First, requestShopInfo with "abc" does not throw, calls onFail with "invalid shop id: abc" and leaves mallShop null even after an earlier successful load of "202". Second, requestIsCollect with "" keeps isCollectShop true after a successful collect. Third, requestFitment with null clears mallShopFitment. If HttpUtils can be observed in the test setup, it should also confirm that no post is made for an invalid id.

@@ -2,9 +2,10 @@
  * Talks to the shop endpoints for one shop: its details, its decoration data, and whether the
  * current user has collected it, plus adding or removing that collection. Each method posts the
  * shop id, stores the outcome in a public field, then notifies the caller, so the fields hold the
- * latest response for the view to read. Shop ids arrive as strings and are parsed with
- * Integer.parseInt before any request is sent, so a non-numeric id throws NumberFormatException to
- * the caller and no callback runs.
+ * latest response for the view to read. Shop ids arrive as strings and are parsed before any
+ * request is sent; an id that is not a number (including null or an empty string) sends no
+ * request and is reported through the callback's onFail instead, with the same effect on the
+ * stored fields as a failed request.
  */
 package com.bratetra.waimaishuo.mvvm.model.mall;
 
@@ -30,6 +31,21 @@
     public MallShopFitment mallShopFitment;
 
     /**
+     * 解析店铺id，无法解析时返回null
+     * @param shopId
+     * @return 店铺id，无效时为null
+     */
+    private static Integer parseShopId(String shopId) {
+        try {
+            return Integer.parseInt(shopId);
+        } catch (NumberFormatException e) {
+            // 店铺id无效
+            LogUtil.e("invalid shopId:" + shopId);
+            return null;
+        }
+    }
+
+    /**
      * 请求商家数据
      * @param httpCallback
      * @param shopId
@@ -46,7 +62,14 @@
      * @param shopId
      */
     public void requestShopInfo(final MsgRequestCallBack requestCallBack, String shopId) {
-        MallShopModel.requestShopInfo(Integer.parseInt(shopId), new HttpUtils.HttpCallback() {
+        final Integer id = parseShopId(shopId);
+        if (id == null) {
+            // 店铺id无效，与请求失败一样清空店铺数据
+            mallShop = null;
+            requestCallBack.onFail("invalid shop id: " + shopId);
+            return;
+        }
+        MallShopModel.requestShopInfo(id, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 // Reset first so an empty response leaves no shop from an earlier request behind.
@@ -72,7 +95,13 @@
      * @param shopId
      */
     public void requestIsCollect(final RequestCallBack<Object> requestCallBack, String shopId) {
-        HttpUtils.getHttpUtils().doPostJson("https://mobile.mall-api.example/api/appusercollect/isusercollectshop", GsonUtil.gsonString(new MallReqData.MallInt(Integer.parseInt(shopId))),
+        final Integer id = parseShopId(shopId);
+        if (id == null) {
+            // 店铺id无效，保留上次的收藏状态
+            requestCallBack.onFail("invalid shop id: " + shopId);
+            return;
+        }
+        HttpUtils.getHttpUtils().doPostJson("https://mobile.mall-api.example/api/appusercollect/isusercollectshop", GsonUtil.gsonString(new MallReqData.MallInt(id)),
                 true, new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -105,12 +134,18 @@
      * @param isCollect
      */
     public void requestCollectShop(final RequestCallBack<Object> requestCallBack, String shopId, boolean isCollect) {
+        final Integer id = parseShopId(shopId);
+        if (id == null) {
+            // 店铺id无效，不发送请求，保留上次的收藏状态
+            requestCallBack.onFail("invalid shop id: " + shopId);
+            return;
+        }
         // 请求收藏或取消收藏店铺
         CommonReqData.AddUserCollectReqData addUserCollectReqData =
-                new CommonReqData.AddUserCollectReqData(new AddUserCollectReqBean(Integer.parseInt(shopId), 0, 1));
+                new CommonReqData.AddUserCollectReqData(new AddUserCollectReqBean(id, 0, 1));
         // Add and cancel post the same body to different endpoints, chosen by isCollect; the
         // collected flag changes only when the server answers with success, so a failed request
-        // leaves the previous state in place.
+        // or an invalid id leaves the previous state in place.
         if (isCollect) {
             // 收藏店铺
             HttpUtils.getHttpUtils().doPostJson("https://mobile.mall-api.example/api/appusercollect/addusercollect", GsonUtil.gsonString(addUserCollectReqData), true,
@@ -155,9 +190,16 @@
      */
     public void requestFitment(final RequestCallBack<Object> requestCallBack, String shopId){
         // Same shop-id body as the other shop requests; the decoration data is parsed into
-        // mallShopFitment, or the field is set to null for an empty response or a failure, so it
-        // never keeps data from an earlier request.
-        HttpUtils.getHttpUtils().doPostJson("https://mobile.mall-api.example/api/appshopfitment/getstorefitment", GsonUtil.gsonString(new MallReqData.MallInt(Integer.parseInt(shopId))), true, new HttpUtils.HttpCallback() {
+        // mallShopFitment, or the field is set to null for an empty response, a failure or an
+        // invalid id, so it never keeps data from an earlier request.
+        final Integer id = parseShopId(shopId);
+        if (id == null) {
+            // 店铺id无效，与请求失败一样清空装修数据
+            mallShopFitment = null;
+            requestCallBack.onFail("invalid shop id: " + shopId);
+            return;
+        }
+        HttpUtils.getHttpUtils().doPostJson("https://mobile.mall-api.example/api/appshopfitment/getstorefitment", GsonUtil.gsonString(new MallReqData.MallInt(id)), true, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 if (!"".equals(response)) {
